The suggestion bean holds a list of records but offers nothing beyond raw getters and setters. Any screen that wants the record with a given proposal id, only the records in a given state, or only the ones that have been answered has to write its own loop over the list. Each such loop also has to cope with a list that is still null, and with blank reply text. I would like the bean to answer these questions itself. Lookups should give no result or an empty result instead of failing when there is no data, and the stored values must stay untouched.

Today the outer class carries a single field, cmsProposalDTOList, and its comment says it stays null until a setter or a deserializer fills it. The getter hands back that same list. Each Suggestion is a plain set of string fields, and proposal_state is explicitly kept as an unchecked string. The screens index into the list by position, as the activity does with suggestionList.get(i). So any question about the data as a whole means walking the list by hand. That includes "which record has this id", "which ones are in this state" and "has this one been answered".

That walking belongs with the data. The bean already knows the shape of the list and the meaning of its fields. A caller that writes its own loop has to remember two things. The list may be null before a response arrives, and a reply field may be present but empty. If those checks are forgotten in one place, that place fails while the others work. So I want a few read-only questions to live on the bean itself.

On the outer class I add three queries. The first looks up a record by proposal_id and returns the first match, or null. The second returns the records whose proposal_state equals a given string. The third returns the records that carry a reply. On the inner class I add one question, hasReply, which the third query uses. Every one of these only reads. None of them sorts, trims or rewrites a stored value. That keeps the header comment's promise that values leave exactly as they were set. I extend that comment to say so, and I extend the proposal_state comment to say that the state filter compares with exact string equality.

I compare states with equals and do not interpret them. The file says that no state value is checked or converted here. I have no constants telling me what the server's states mean, so inventing an enum or a mapping would mean guessing at a protocol. Exact string matching works with whatever the server sends today. For the same reason, "answered" is decided by the reply text itself and not by some state code. A record counts as replied when reply_content holds at least one non-whitespace character. A reply of "  " from a form that posted blanks should not show up as an answer.

The two list-returning queries build a fresh ArrayList. They never return a view of, or the same object as, cmsProposalDTOList. The getter's comment about sharing the list stays true because the getter is unchanged. The new comments say plainly that the filtered lists are new, so removing from one does not touch the bean. They also never return null. When the list is null, or a null state is asked for, they return an empty list, so a caller can iterate at once. The lookup by id returns null for a null list, a null id or a missing id. That is the natural "not found" value for a single record. Null entries inside the list are skipped and not dereferenced, because a deserializer can produce them from a JSON array containing null.

A worked example makes the difference concrete. Say the list holds record A with proposal_id "1", proposal_state "0" and a null reply_content, and record B with proposal_id "2", proposal_state "1" and reply_content "Thanks". Today a caller gets only the list and loops over it. With the new lines, the lookup with "2" returns B, and the lookup with "3" returns null. The state filter with "1" returns a new one-element list holding B, and with "9" it returns an empty list. The replied query returns a list holding only B. If B's reply were "  " instead, B.hasReply() would be false and the replied list would be empty. If cmsProposalDTOList is still null, both list queries give empty results and the lookup gives null, with no exception.

The only new import is java.util.ArrayList, which sits next to the existing List import. Nothing existing changes in name, type or behaviour. The activity's indexed access and the view's List<SuggestionInfo.Suggestion> parameter compile and behave as before. Suggestion stays a non-static inner class. Making it static would alter how it serializes and how it is built, and nothing in this task needs that.

One point to weigh: neither class declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. That matters only if serialized instances outlive an app version. These beans are probably only handed between screens within one running process, where both sides share the same class. That still has to be checked before release. I leave the serialized fields themselves exactly as they are.

A test should pin down the examples above. It should check lookup by a present id, a missing id and a null id. It should check the state filter with a match, with no match and on a null list. It should check that each filtered list is a different object from cmsProposalDTOList and that removing from it leaves the bean's list intact. A null entry in the list should be skipped. hasReply should be false for null, empty and whitespace-only replies and true for real text. Original order should be kept when several records match a state.

The change stays confined to reading. There are three queries on the outer class, one predicate on the record, one import and two extended comments, all in service of letting callers ask the bean about its own suggestions.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of suggestion records, each a set of string fields with no parsing or checks, so
  * values leave exactly as they were set. The outer class carries the list and the inner Suggestion
- * class carries one record, and both are Java-serializable.
+ * class carries one record, and both are Java-serializable. The lookup and filter methods only read
+ * these values; they never change the list or a record.
  */
 package com.bramevan.youthcq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionInfo extends BaseBean implements Serializable {
@@ -25,6 +27,55 @@
     }
 
     /**
+     * Returns the first suggestion whose proposal_id equals the given id, or null when the list
+     * is null, the id is null, or no record matches. Null entries in the list are skipped.
+     */
+    public Suggestion findSuggestion(String proposalId) {
+        if (cmsProposalDTOList == null || proposalId == null) {
+            return null;
+        }
+        for (Suggestion suggestion : cmsProposalDTOList) {
+            if (suggestion != null && proposalId.equals(suggestion.getProposal_id())) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the suggestions whose proposal_state equals the given
+     * state exactly. Never null: empty when the list or the state is null, or nothing matches.
+     */
+    public List<Suggestion> getSuggestionsByState(String state) {
+        List<Suggestion> result = new ArrayList<>();
+        if (cmsProposalDTOList == null || state == null) {
+            return result;
+        }
+        for (Suggestion suggestion : cmsProposalDTOList) {
+            if (suggestion != null && state.equals(suggestion.getProposal_state())) {
+                result.add(suggestion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in list order, of the suggestions that have a reply. Never null.
+     */
+    public List<Suggestion> getRepliedSuggestions() {
+        List<Suggestion> result = new ArrayList<>();
+        if (cmsProposalDTOList == null) {
+            return result;
+        }
+        for (Suggestion suggestion : cmsProposalDTOList) {
+            if (suggestion != null && suggestion.hasReply()) {
+                result.add(suggestion);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing SuggestionInfo and can
      * only be built through one. Java serialization of a Suggestion also writes that enclosing
      * object.
@@ -37,7 +88,8 @@
         private String proposal_content;
         private String proposal_id;
         /**
-         * Kept as a string, and no state value is checked or converted here.
+         * Kept as a string, and no state value is checked or converted here. Filtering by state
+         * compares with exact string equality.
          */
         private String proposal_state;
         private String reply_content;
@@ -99,6 +151,14 @@
             this.reply_content = reply_content;
         }
 
+        /**
+         * True when reply_content holds at least one non-whitespace character. The stored value
+         * is not changed.
+         */
+        public boolean hasReply() {
+            return reply_content != null && reply_content.trim().length() > 0;
+        }
+
         public String getUser_head_image() {
             return user_head_image;
         }
